Dropping several store elements at once only ever yields one yes or no, so the user interface cannot tell which elements the target accepts. The answer also disagrees with the drop itself. Elements without a GUI element are skipped by the check but handed to the target as nulls, and a selection containing nothing else is reported as allowed.

Callers should be able to learn which elements are accepted, refused or unresolvable, and to drop just the accepted ones. Selections with nothing usable, empty ones included, must be refused and never executed. No nulls may reach the target, and a missing target refuses everything.

The central check for a multi-element drop is the `isDropAllowed` overload that takes a broker and a collection of items. It resolves each item to a `GuiStoreElement`, collects the ones that resolve, resolves the destination, and passes the collected list to the overload for `List<GuiStoreElement>`. What comes back is a single boolean. Everything learned on the way, namely which element was refused and which had no GUI element, is thrown away.

The list overload starts with `dropAllowed = true` and only turns it to false when a source is refused. Its own comment admits that an empty list yields true and warns callers not to rely on it. Yet the broker overload relies on it: sources without a GUI element never enter the list, so a selection made only of such sources arrives there empty and is approved, provided the destination has a GUI element.

The execution side treats the same items differently. `consumeDrop` for a GUI target calls `getGuiStoreElements` and passes the whole array to `target.executeDrop`. In that array each slot whose item does not already carry a GUI element takes whatever `getUiElement` returns, so an unresolvable source becomes a null entry. The check ignores such an element while the execution hands it over as null. Whether every `executeDrop` implementation tolerates nulls still has to be checked, but a target should not have to.

Take a selection of three items A, B and C, where the target accepts A, refuses B, and C has no GUI element. Today the check collects the elements of A and B and answers false, with no hint that A would have been fine. If a caller goes ahead with `consumeDrop` anyway, the target receives an array of length three whose last entry is null. With the new code the evaluation holds A as allowed, B as refused and C as unresolved. The yes or no answer is still false, and the new partial drop hands the target an array of length one with A's element.

Now take a selection that contains only C. Today the collected list is empty, the loop never runs, and the answer is true for a destination with a GUI element; the execution then passes an array of length one holding null. With the new code C is unresolved, nothing is allowed, the answer is false, and `executeDrop` is not called at all. This is the case where check and execution contradict each other most plainly.

I want one place that decides what happens to an element, and I want it to keep its findings. So I introduce a nested result type, `DropEvaluation`, which sorts each item into exactly one of three lists. `evaluateDrop` fills it, and the boolean check becomes a question put to that result. The type is nested because it belongs to this helper's drop rules and nothing else needs to construct it; its constructor and its `add` method are private.

The code itself suggests a cheaper route: the overload that takes the target first already filters a list and returns only the allowed items. I could point callers at that. But it answers only half the question, because a refused item and an item without a GUI element both simply vanish from its result. A user interface that wants to explain a refusal needs the two kept apart. I therefore let this filter build an evaluation as well, so it follows the same rule as the others.

In that filter I keep the lookup through `host.getGuiStoreElement` instead of switching it to the broker. The two lookups probably give the same element, but I have no reason to bet on it when the method's callers only need the filtered list. The evaluation takes an already resolved element, so it does not care where the element came from. I also copy the allowed items into a fresh `ArrayList`, because the current method returns a list its caller may modify, while the evaluation exposes read-only views.

The meaning of the boolean needs care. A mixed selection of resolvable and unresolvable elements is approved today as long as every resolvable one is allowed, and I keep that, since refusing the whole drop over one missing GUI element would take away something that works. So `isAllowed` requires at least one allowed item and no refused item, and deliberately says nothing about unresolved ones. A caller that wants to be stricter can look at the unresolved list.

For the same reason the list overload now starts from `!sources.isEmpty()`. Leaving it at true would mean that two checks with the same name disagree about an empty drag. This is a visible change for anybody who passes an empty list, but approving a drop of nothing serves no purpose, and the old comment already told callers not to depend on that method to reject it.

A missing destination is settled in the evaluation too. The broker overload refuses today when the destination has no GUI element, and that result stays false because every resolved item is then counted as refused. The filtering overload has no such guard of its own in its loop, so a null target there probably fails as soon as a resolvable item is checked. Under the new code it returns an empty list, which is the answer the rest of the helper would give.

For execution I change `consumeDrop` so that null entries are left out and `executeDrop` is skipped when nothing remains. I do not make it drop refused elements: it does not check permission today, and callers such as the thumbnail and the media folder grid probably do their own checking beforehand. Anyone who wants only the permitted part uses the separate `consumeAllowedDrop`, which returns the evaluation so the caller can report what was left behind. That keeps the difference explicit at the call site.

`getGuiStoreElements` must keep its shape. `DropZone` feeds its result into a filter, and its contract promises the same length and order as the items, with null where there is no GUI element. So the nulls are filtered in `consumeDrop` and not there. The only thing I change in it is the resolution of a single item, which moves to a small private method shared with the evaluation, so check and execution can no longer drift apart on what counts as resolvable.

A test should pin down the A, B, C selection: one item in each list, a false answer, and a partial drop passing exactly one element. It should also cover C alone and an empty selection, both refused and neither reaching `executeDrop`, and A with C, which stays allowed and passes one element without a null. A destination without a GUI element should refuse every resolved item. Finally, `getGuiStoreElements` should still return three slots for three items, and the filter should return a modifiable list in the order of its input.

@@ -16,12 +16,17 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * Helper class for drag and dropping of StoreElements
+ * Helper class for drag and dropping of StoreElements.
+ * <p>
+ * A drop of several elements is checked element by element, see {@link DropEvaluation}. Elements
+ * without a GUI element can neither be checked nor dropped; they are left out, and a drop
+ * consisting of nothing else is refused.
  */
 public class IDProviderDndHelper extends DndHelper<IDProvider> {
 
@@ -162,12 +167,11 @@
    * @param sources The source StoreElements
    * @param destination The destination StoreElement
    * @param dropAction The type of drag action (move, copy or link)
-   * @return true if the drop is allowed
+   * @return true if there is at least one source and all sources are allowed
    */
   public static boolean isDropAllowed(List<GuiStoreElement> sources, GuiStoreElement destination, int dropAction) {
-    // An empty source list yields true, so callers must not rely on this method to reject a drag
-    // with nothing in it.
-    boolean dropAllowed = true;
+    // A drag with nothing in it has no element the destination could accept, so it is refused.
+    boolean dropAllowed = !sources.isEmpty();
     for (GuiStoreElement source : sources) {
       // Every source is checked even after one fails; the result is only true when all sources are
       // allowed.
@@ -185,7 +189,8 @@
    * @param sources The source StoreElements
    * @param destination The destination StoreElement
    * @param dropAction The type of drag action (move, copy or link)
-   * @return true if the drop is allowed
+   * @return true if at least one source is allowed and none is refused; sources without a GUI
+   * element are left out
    */
   public static boolean isDropAllowed(GuiHost host, Collection<TransferDataItem<IDProvider>> sources, StoreElement destination, int dropAction) {
     return isDropAllowed(GuiHostDelegatingSpecialistsBroker.from(host), sources, destination, dropAction);
@@ -198,30 +203,46 @@
    * @param sources The source StoreElements
    * @param destination The destination StoreElement
    * @param dropAction The type of drag action (move, copy or link)
-   * @return true if the drop is allowed
+   * @return true if at least one source is allowed and none is refused; sources without a GUI
+   * element are left out
    */
   public static boolean isDropAllowed(SpecialistsBroker broker, Collection<TransferDataItem<IDProvider>> sources, StoreElement destination, int dropAction) {
+    return evaluateDrop(broker, sources, destination, dropAction).isAllowed();
+  }
+
+  /**
+   * Checks a drop element by element
+   *
+   * @param broker the specialists broker
+   * @param sources The source StoreElements
+   * @param destination The destination StoreElement; without a GUI element it refuses every source
+   * @param dropAction The type of drag action (move, copy or link)
+   * @return the outcome for each of the sources
+   */
+  public static DropEvaluation evaluateDrop(SpecialistsBroker broker, Collection<TransferDataItem<IDProvider>> sources, StoreElement destination, int dropAction) {
     // Throws instead of returning null when no UIStoreAgent is available, so a missing agent
     // aborts the check.
-    UIStoreAgent uiStoreAgent = broker.requireSpecialist(UIStoreAgent.TYPE);
-    List<GuiStoreElement> result = new ArrayList<GuiStoreElement>(sources.size());
+    final UIStoreAgent uiStoreAgent = broker.requireSpecialist(UIStoreAgent.TYPE);
+    final GuiStoreElement guiStoreElement = uiStoreAgent.getUiElement(destination);
+    return evaluateDrop(broker, sources, guiStoreElement, dropAction);
+  }
+
+  /**
+   * Checks a drop element by element
+   *
+   * @param broker the specialists broker
+   * @param sources The source StoreElements
+   * @param destination The destination StoreElement; null refuses every source
+   * @param dropAction The type of drag action (move, copy or link)
+   * @return the outcome for each of the sources
+   */
+  public static DropEvaluation evaluateDrop(SpecialistsBroker broker, Collection<TransferDataItem<IDProvider>> sources, GuiStoreElement destination, int dropAction) {
+    final UIStoreAgent uiStoreAgent = broker.requireSpecialist(UIStoreAgent.TYPE);
+    final DropEvaluation evaluation = new DropEvaluation(destination, dropAction);
     for (TransferDataItem<IDProvider> source : sources) {
-      Object data = source.getData();
-      // Items may already carry a GUI element; only plain store elements need a lookup.
-      if (data instanceof GuiStoreElement) {
-        result.add((GuiStoreElement) data);
-      } else {
-        final GuiStoreElement guiStoreElement = uiStoreAgent.getUiElement((StoreElement) data);
-        // Sources without a GUI element are dropped from the list rather than refusing the whole
-        // drop, so only the resolvable ones are checked.
-        if (guiStoreElement != null) {
-          result.add(guiStoreElement);
-        }
-      }
-    }
-    final GuiStoreElement guiStoreElement = uiStoreAgent.getUiElement(destination);
-    // A destination that has no GUI element refuses the drop outright.
-    return guiStoreElement != null && isDropAllowed(result, guiStoreElement, dropAction);
+      evaluation.add(source, resolveGuiElement(uiStoreAgent, source.getData()));
+    }
+    return evaluation;
   }
 
   /**
@@ -237,14 +258,12 @@
   public static List<TransferDataItem<IDProvider>> isDropAllowed(GuiStoreElement target, GuiHost host, int action, List<TransferDataItem<IDProvider>> transferDataItemList) {
     // Unlike the other overloads this filters instead of answering yes or no: the returned list
     // holds only the items allowed, possibly none.
-    final List<TransferDataItem<IDProvider>> result = new ArrayList<TransferDataItem<IDProvider>>();
+    final DropEvaluation evaluation = new DropEvaluation(target, action);
     for (TransferDataItem<IDProvider> dataItem : transferDataItemList) {
-      IDProvider data = dataItem.getData();
-      if (isDropAllowed(host, data, target, action)) {
-        result.add(dataItem);
-      }
-    }
-    return result;
+      evaluation.add(dataItem, host.getGuiStoreElement(dataItem.getData()));
+    }
+    // The evaluation only hands out read-only views; callers of this method get a list of their own.
+    return new ArrayList<TransferDataItem<IDProvider>>(evaluation.getAllowedItems());
   }
 
   public static boolean isExternalDropAllowed(Transferable transferable, GuiStoreElement target) {
@@ -278,7 +297,7 @@
    *
    * @param broker the specialists broker
    * @param dropAction The selected drop action (copy, move, link)
-   * @param sources The source StoreElements (drag source)
+   * @param sources The source StoreElements (drag source); those without a GUI element are left out
    * @param target The destination StoreElement (drop target)
    */
   public static void consumeDrop(SpecialistsBroker broker, int dropAction, List<TransferDataItem<IDProvider>> sources, IDProvider target) {
@@ -295,12 +314,37 @@
    *
    * @param broker the specialists broker
    * @param dropAction The selected drop action (copy, move, link)
+   * @param sources The source StoreElements (drag source); those without a GUI element are left out
+   * @param target The destination StoreElement (drop target)
+   */
+  public static void consumeDrop(SpecialistsBroker broker, int dropAction, List<TransferDataItem<IDProvider>> sources, GuiStoreElement target) {
+    final List<GuiStoreElement> storeElements = new ArrayList<GuiStoreElement>(sources.size());
+    for (GuiStoreElement storeElement : getGuiStoreElements(broker, sources)) {
+      if (storeElement != null) {
+        storeElements.add(storeElement);
+      }
+    }
+    // Without any usable element there is nothing to execute.
+    if (!storeElements.isEmpty()) {
+      target.executeDrop(storeElements.toArray(new GuiStoreElement[storeElements.size()]), dropAction);
+    }
+  }
+
+  /**
+   * Invokes the drop on the Drop-Target for those sources only which the target allows
+   *
+   * @param broker the specialists broker
+   * @param dropAction The selected drop action (copy, move, link)
    * @param sources The source StoreElements (drag source)
    * @param target The destination StoreElement (drop target)
-   */
-  public static void consumeDrop(SpecialistsBroker broker, int dropAction, List<TransferDataItem<IDProvider>> sources, GuiStoreElement target) {
-    GuiStoreElement[] storeElements = getGuiStoreElements(broker, sources);
-    target.executeDrop(storeElements, dropAction);
+   * @return the outcome of the check, telling which sources were dropped and which were left behind
+   */
+  public static DropEvaluation consumeAllowedDrop(SpecialistsBroker broker, int dropAction, List<TransferDataItem<IDProvider>> sources, GuiStoreElement target) {
+    final DropEvaluation evaluation = evaluateDrop(broker, sources, target, dropAction);
+    if (evaluation.hasAllowedItems()) {
+      target.executeDrop(evaluation.getAllowedElements(), dropAction);
+    }
+    return evaluation;
   }
 
   public static void consumeExternalDrop(Transferable transferable, GuiStoreElement target) {
@@ -319,13 +363,91 @@
     // Reads the snapshot array with indexes from 0 up to items.size(), so the list must not change
     // size while this runs.
     for (int i = 0; i < items.size(); i++) {
-      Object item = ((TransferDataItem<?>) dataItems[i]).getData();
-      if (item instanceof GuiStoreElement) {
-        result[i] = (GuiStoreElement) item;
+      result[i] = resolveGuiElement(storeAgent, ((TransferDataItem<?>) dataItems[i]).getData());
+    }
+    return result;
+  }
+
+  /**
+   * Maps the data of a dragged item to its GUI element. Items may already carry a GUI element; only
+   * plain store elements need a lookup.
+   *
+   * @return the GUI element or null if the store element has none
+   */
+  private static GuiStoreElement resolveGuiElement(final UIStoreAgent storeAgent, final Object data) {
+    if (data instanceof GuiStoreElement) {
+      return (GuiStoreElement) data;
+    }
+    return storeAgent.getUiElement((StoreElement) data);
+  }
+
+  /**
+   * The outcome of checking a drop element by element. Every source is in exactly one of the three
+   * lists, which keep the order of the sources and are read-only.
+   */
+  public static final class DropEvaluation {
+
+    private final GuiStoreElement _destination;
+    private final int _dropAction;
+    private final List<GuiStoreElement> _allowedElements = new ArrayList<GuiStoreElement>();
+    private final List<TransferDataItem<IDProvider>> _allowedItems = new ArrayList<TransferDataItem<IDProvider>>();
+    private final List<TransferDataItem<IDProvider>> _refusedItems = new ArrayList<TransferDataItem<IDProvider>>();
+    private final List<TransferDataItem<IDProvider>> _unresolvedItems = new ArrayList<TransferDataItem<IDProvider>>();
+
+    private DropEvaluation(final GuiStoreElement destination, final int dropAction) {
+      _destination = destination;
+      _dropAction = dropAction;
+    }
+
+    private void add(final TransferDataItem<IDProvider> item, final GuiStoreElement element) {
+      if (element == null) {
+        _unresolvedItems.add(item);
+      } else if (_destination != null && IDProviderDndHelper.isDropAllowed(element, _destination, _dropAction)) {
+        _allowedItems.add(item);
+        _allowedElements.add(element);
       } else {
-        result[i] = storeAgent.getUiElement((StoreElement) item);
+        _refusedItems.add(item);
       }
     }
-    return result;
+
+    /**
+     * @return true if at least one source is allowed and none is refused; unresolved sources do not
+     * count against the drop
+     */
+    public boolean isAllowed() {
+      return hasAllowedItems() && _refusedItems.isEmpty();
+    }
+
+    /**
+     * @return true if at least one source is allowed, whatever happens to the others
+     */
+    public boolean hasAllowedItems() {
+      return !_allowedItems.isEmpty();
+    }
+
+    /**
+     * @return the sources the destination accepts
+     */
+    public List<TransferDataItem<IDProvider>> getAllowedItems() {
+      return Collections.unmodifiableList(_allowedItems);
+    }
+
+    /**
+     * @return the sources the destination does not accept
+     */
+    public List<TransferDataItem<IDProvider>> getRefusedItems() {
+      return Collections.unmodifiableList(_refusedItems);
+    }
+
+    /**
+     * @return the sources that could not be checked because they have no GUI element
+     */
+    public List<TransferDataItem<IDProvider>> getUnresolvedItems() {
+      return Collections.unmodifiableList(_unresolvedItems);
+    }
+
+    private GuiStoreElement[] getAllowedElements() {
+      return _allowedElements.toArray(new GuiStoreElement[_allowedElements.size()]);
+    }
   }
 }
